The JMS provider validator only checks that a reconnection block's maxFrequency is not below its minFrequency. A configuration with zero or negative frequencies, such as both set to 0, or minFrequency -3 and maxFrequency 1, passes validation and would be handed to the reconnection logic with values that make no sense as retry intervals. Validation should also reject any reconnection frequency that is not greater than zero. Each bad value should get its own message in the same single validation failure, alongside the existing ordering message, so an operator sees every problem at once.

Today `validate` builds an error list, asks `validateReconnectionConfig` to fill it, and throws one `InvalidConfigException` carrying every message if the list is not empty. The reconnection check returns early when there is no reconnection block. Otherwise it reads `getMaxFrequency()` and `getMinFrequency()` as ints and adds a message only when `maxFrequency < minFrequency`. Nothing looks at the sign or size of either number. So minFrequency 0 with maxFrequency 0 passes, because equal values are allowed. So does minFrequency -3 with maxFrequency 1, because 1 is not less than -3.

The cause is that the only rule encoded is the relation between the two bounds, not the range each bound may take. A reconnection frequency is presumably an interval that drives a retry loop. A value of zero or below either means no delay at all or a nonsensical negative one, and neither is something an operator would configure on purpose. Because this class is the gate a provider passes through before registration, this is the natural place to catch it. Otherwise the reconnection code would have to defend itself later, at a point where the error would no longer be tied to a provider name.

I keep the existing design of collecting messages rather than throwing early. The comments in `validate` already state that intent: checks append so later checks can add to the same exception. The new rule fits that shape exactly. I add a small private helper that takes the field name and value and appends a message when the value is `<= 0`. I call it once for `minFrequency` and once for `maxFrequency`, after the existing ordering comparison. Running the ordering check first keeps its message at the head of the list, so a configuration that fails only today's rule produces exactly the same single message as before. I considered folding everything into one combined message per reconnection block, but separate messages match how the list is meant to be used and name the offending field directly.

The message wording follows the existing one: "For <provider> JMS provider, reconnection values are invalid." followed by the field, its value and the reason. That keeps the output uniform when several messages appear together. I do not touch the existing text "maxFrequency: X is less than minFrequency: Y", since tooling or operators may already recognise it.

Two examples show the difference. With minFrequency 5 and maxFrequency 2, the present code adds "maxFrequency: 2 is less than minFrequency: 5". The new code adds the same message and nothing else, because both values are positive. With minFrequency 0 and maxFrequency 0, the present code adds nothing and validation succeeds. The new code adds two messages, "minFrequency: 0 must be greater than 0" and "maxFrequency: 0 must be greater than 0", each with the usual prefix, so the exception is thrown.

For edge cases, a missing reconnection block still passes, because the early return stays in place and the new checks sit after it. A configuration that breaks both rules, such as minFrequency -3 and maxFrequency -5, now yields three messages in a fixed order: the ordering message, then minFrequency, then maxFrequency. Exactly one is treated as the smallest valid value. I read "frequency" as a positive interval and do not try to guess any upper limit, since nothing in the class suggests one.

Nothing outside this class needs to change. `validateForAdd` still runs the duplicate check first and then calls `validate`, so a duplicate provider is still reported as a duplicate. The service container registers the validator by class, and the register service handler receives it through its constructor. Both keep working unchanged because no public signature moves. The only caller-visible difference is that configurations with non-positive frequencies now fail with an `InvalidConfigException` where they used to pass.

The comments need to follow the behaviour. The file header describes the field checks in general terms, and the class javadoc says nothing about what is checked. I extend both to mention that reconnection frequencies must be positive. I also adjust the comment on the null early return, which speaks of having "nothing to compare", so that it covers all the reconnection checks.

A test should pin down several things. A config with min 1 and max 1 passes. A config with min 5 and max 2 gives exactly the one existing message. A config with min 0 and max 0 gives two messages naming minFrequency and maxFrequency. A config with min -3 and max -5 gives three messages in the stated order. A config with no reconnection block still passes. `validateForAdd` on a registered provider with bad frequencies should still report the duplicate rather than the field errors.

@@ -2,7 +2,8 @@
  * Checks a JMS provider configuration before it is registered or used. validateForAdd first
  * rejects a provider that the shared JmsConfigRegister reports it already holds, then runs the
  * same field checks as validate. Field errors are gathered into one list, so a single
- * InvalidConfigException reports all of them together.
+ * InvalidConfigException reports all of them together. The reconnection checks require both
+ * frequencies to be greater than zero and maxFrequency to be no less than minFrequency.
  */
 package com.dortaria.diffusion.adapters.jms.configuration;
 
@@ -18,6 +19,9 @@
 
 /**
  * Validation class for {@link JMSProviderConfig}.
+ * <p>
+ * A reconnection block, when present, must have a positive minFrequency and a positive
+ * maxFrequency, and maxFrequency must not be less than minFrequency.
  */
 @Immutable
 public final class JMSProviderConfigValidator implements ServiceValidator<JMSProviderConfig> {
@@ -58,7 +62,7 @@
             String jmsProvider,
             List<String> errors
     ) {
-        // A provider with no reconnection block has nothing to compare and passes this check.
+        // A provider with no reconnection block has nothing to check and passes these checks.
         if (reconnection == null) {
             return;
         }
@@ -70,5 +74,23 @@
             errors.add("For " + jmsProvider + " JMS provider, reconnection values are invalid. maxFrequency: "
                     + maxFrequency + " is less than minFrequency: " + minFrequency);
         }
+        // Each frequency must be at least 1. These messages follow the ordering message, so a
+        // config that only breaks the ordering rule still reports just that one message.
+        validatePositiveFrequency("minFrequency", minFrequency, jmsProvider, errors);
+        validatePositiveFrequency("maxFrequency", maxFrequency, jmsProvider, errors);
+    }
+
+    private void validatePositiveFrequency(
+            String fieldName,
+            int value,
+            String jmsProvider,
+            List<String> errors
+    ) {
+        // Zero and negative values are rejected. For example, minFrequency 0 adds the message
+        // "minFrequency: 0 must be greater than 0".
+        if (value <= 0) {
+            errors.add("For " + jmsProvider + " JMS provider, reconnection values are invalid. "
+                    + fieldName + ": " + value + " must be greater than 0");
+        }
     }
 }
